The notice list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old notices are still in the list, yet the next load-more starts again from page 2 and repeats notices. If the user scrolls to the bottom while a refresh is pending, the refreshed first page is appended instead of replacing the list. Paging should always continue from what the list really holds, a late reply to an older request must not disturb newer content, and a failed refresh should end its refresh indicator.

The root of the trouble is what page means. Today it is the number most recently requested, and its own comment says that this is not necessarily the one received. onRefresh sets it to 1 before any reply exists, and onLoadMore advances it before its reply exists. Everything that reads page later treats it as a description of the list, and in the edge cases it is not one.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so page is 3. onRefresh bumps refreshCount, sets page to 1 and asks for page 1. If that request fails, the failure handler only steps page back when it is above 1, so it stays at 1. According to the header comment it is a successful page 1 that clears the adapter, so the old notices remain. The next load-more asks for page 2, and the list becomes pages 1, 2, 3 and 2 again.

The overlapping case is worse. Say page 1 is in the list and a refresh is pending, with page at 1 and refreshCount at 1. The user reaches the bottom, so onLoadMore raises page to 2 and tags its callback with 1. The refresh reply now arrives through the activity itself, which carries no tag and no page number of its own. onGetNoticeSuccess sees page above 1 and appends, so the first page stands there twice. The page 2 reply then passes the token check and lands behind both copies.

A refresh failing in that same window goes wrong too: the handler steps page back from 2 to 1, although it was the load-more that advanced it. When the page 2 reply is then accepted, page is 1 and the success handler takes it for a first page and replaces the list. The rollback cannot tell whose failure it is undoing.

So I want page to mean the last page whose notices are in the list, and to move only when a reply is accepted. A request carries its own page number in its callback, and the callback writes page just before handing the notices on. Failures then need no rollback, because nothing has been advanced. In the first example page stays at 3 through the failed refresh, and the next load-more asks for page 4.

The generation counter needs a matching adjustment. Bumping refreshCount at the start of a refresh throws away a pending load-more even if the refresh later fails, and in that case the dropped page was perfectly good. What really makes a load-more obsolete is that the list it was meant for has been replaced. I therefore keep refreshCount as the count of first-page requests and add shownRefresh, the number of the first page that the list currently starts with. A load-more compares its token with shownRefresh instead.

In the overlapping example, the initial load is request 1 and is on show, and the refresh is request 2. The load-more asks for page 2 with token 1. When the refresh reply arrives, 2 is greater than 1, so shownRefresh becomes 2, page becomes 1 and the list is replaced. The late page 2 reply has token 1, which no longer matches, so it is dropped. If page 2 comes back first, it is appended to the old list, and the refresh then replaces everything.

First-page replies need an order among themselves as well, since the initial load and a refresh can overlap. I accept one when its token is greater than shownRefresh, rather than only when it is the newest request. That way a slow initial load is still shown if the refresh after it has failed, while a reply older than the content on show is ignored, whether it succeeded or failed. Insisting on the newest request would throw away usable notices in the first of those situations.

A simpler alternative is to ignore onLoadMore while a refresh is pending. I decide against it because the adapter probably keeps its footer in a loading state until it receives something, so swallowing the call could leave that footer stuck after a failed refresh. Letting both requests run and judging the replies avoids depending on that behaviour. Saving the old page and restoring it on failure would cover the first example, but not the overlap.

There is one more guard on load-more. Since page no longer moves at request time, two overlapping calls would ask for the same page. The adapter probably allows only one at a time, but I do not want to rely on it, so a load-more reply counts only if its page is exactly page + 1. With page at 2, two requests for page 3 give one append: the first sets page to 3, and the second no longer fits and is dropped.

Before any first page has arrived, page is now 0. Today it starts at 1, so a load-more after a failed initial load would ask for page 2 of a list that never had a page 1. With 0 as the starting value, onLoadMore sends that case through the first-page path instead. It can only happen if the adapter raises the event on an empty list, which is perhaps rare, but the answer should still be the right page.

For the indicator, neither failure handler says anything about refreshing around its call to showError. Whether showError stops it on its own still has to be checked in the list widget. Calling setRefreshing(false) from the first-page callback before passing the failure on makes it explicit, and it should be harmless when nothing is spinning. I keep this out of the shared handlers, because a failed load-more should not cancel the indicator of a refresh that is still running.

The activity keeps its callback interface and its three public methods, and the new callbacks delegate to them, so the handling of the notices, the error state, the login dialog and the toast stay where they are. The initial load now takes the same path as a refresh. The route is untouched, and the existing test, which opens the activity by its route and checks its class, should not notice any of this. The comments on page, refreshCount and the rollback become false and have to be rewritten with the code.

Tests should drive the callbacks with a controllable data source, which would need some way to substitute the one in use. The cases worth pinning down are a refresh that fails with three pages loaded, followed by a request for page 4; a refresh reply arriving after a load-more has started, which must replace the list; a load-more reply from before a successful refresh, which must be dropped; and the same reply after a failed refresh, which must be appended. A late initial reply after a successful refresh should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the notice list with pull-to-refresh and load-more paging. page holds the last requested
- * page. A refresh resets it to 1 and bumps refreshCount. A load-more advances it and uses a
- * callback tagged with the current refreshCount, so replies from a load started before a later
- * refresh are dropped. A successful page 1 clears the adapter and switches between the list and
- * the empty image. Failures step page back so the next load-more asks for the same page again.
+ * Shows the notice list with pull-to-refresh and load-more paging. page holds the last page whose
+ * notices are in the list and moves only when a reply is accepted, so a failed request leaves it
+ * alone and the next load-more asks for the right page. Every first-page request gets a number
+ * from refreshCount, and shownRefresh remembers which of them the list was built from. Replies
+ * meant for a list that has since been replaced are dropped. A successful page 1 clears the
+ * adapter and switches between the list and the empty image.
  */
 package com.example.module_article.activity;
 
@@ -36,14 +37,19 @@
 
     private final NoticeDataSource source = new RemoteNoticeDataSource();
     /**
-     * 1-based number of the page most recently requested, not necessarily the one received.
+     * 1-based number of the last page whose notices are in the list, 0 until a first page arrives.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Generation counter: each refresh changes it, which makes any load-more reply from an earlier
-     * generation obsolete.
+     * Number of first-page requests sent so far, counting the initial load. Each request keeps its
+     * own number as a token.
      */
     private int refreshCount;
+    /**
+     * Token of the first page the list was built from, 0 until one arrives. A load-more reply is
+     * obsolete once this has changed.
+     */
+    private int shownRefresh;
     private NoticeListAdapter noticeListAdapter;
     private EasyRecyclerView noticeList;
     private ImageView noDataIv;
@@ -67,47 +73,88 @@
                 finish();
             }
         });
-        // The first load uses the activity itself as the callback with page 1, like a refresh but
-        // without bumping refreshCount.
-        source.getNoticeList(page, this);
+        // The first load takes the same path as a refresh.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Counting before the request invalidates every outstanding load-more. For example, page 3
-        // is in flight with token 0 and a refresh makes refreshCount 1. When page 3 returns, 0 !=
-        // 1, so its items are not appended to the fresh list.
-        refreshCount++;
-        page = 1;
-        source.getNoticeList(page, this);
+        // page is left alone here: the old notices stay in the list until the reply arrives, and
+        // for good if the refresh fails.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the reply, so onGetNoticeSuccess sees page > 1 and appends instead
-        // of replacing.
-        page++;
-        source.getNoticeList(page, loadMoreCallBack());
+        // Without a first page there is nothing to continue from.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
+        int nextPage = page + 1;
+        source.getNoticeList(nextPage, loadMoreCallBack(nextPage));
     }
 
-    private NoticeDataSource.NoticeCallBack loadMoreCallBack() {
-        // Captures the generation at request time so the wrapper below can compare it when the
-        // reply arrives.
+    private void loadFirstPage() {
+        refreshCount++;
+        source.getNoticeList(1, firstPageCallBack());
+    }
+
+    private NoticeDataSource.NoticeCallBack firstPageCallBack() {
+        // A reply counts only if its request is newer than the one the list was built from. A slow
+        // first load is therefore ignored once a later refresh is on show.
         final int token = refreshCount;
         return new NoticeDataSource.NoticeCallBack() {
             @Override
             public void onGetNoticeSuccess(List<NoticeInfo> noticeInfoList) {
-                if (token == refreshCount) NoticeListActivity.this.onGetNoticeSuccess(noticeInfoList);
+                if (token <= shownRefresh) return;
+                // Set before delegating, so that onGetNoticeSuccess sees page 1 and replaces.
+                shownRefresh = token;
+                page = 1;
+                NoticeListActivity.this.onGetNoticeSuccess(noticeInfoList);
             }
 
             @Override
             public void onNoticeFailure(String code) {
-                if (token == refreshCount) NoticeListActivity.this.onNoticeFailure(code);
+                if (token <= shownRefresh) return;
+                noticeList.setRefreshing(false);
+                NoticeListActivity.this.onNoticeFailure(code);
             }
 
             @Override
             public void onNoticeError() {
-                if (token == refreshCount) NoticeListActivity.this.onNoticeError();
+                if (token <= shownRefresh) return;
+                noticeList.setRefreshing(false);
+                NoticeListActivity.this.onNoticeError();
+            }
+        };
+    }
+
+    private NoticeDataSource.NoticeCallBack loadMoreCallBack(final int requestedPage) {
+        // Captures the first page this load continues from, so the wrapper below can tell whether
+        // the list has been replaced when the reply arrives.
+        final int token = shownRefresh;
+        return new NoticeDataSource.NoticeCallBack() {
+            private boolean fitsList() {
+                return token == shownRefresh && requestedPage == page + 1;
+            }
+
+            @Override
+            public void onGetNoticeSuccess(List<NoticeInfo> noticeInfoList) {
+                if (!fitsList()) return;
+                // Always above 1 here, so onGetNoticeSuccess appends.
+                page = requestedPage;
+                NoticeListActivity.this.onGetNoticeSuccess(noticeInfoList);
+            }
+
+            @Override
+            public void onNoticeFailure(String code) {
+                if (fitsList()) NoticeListActivity.this.onNoticeFailure(code);
+            }
+
+            @Override
+            public void onNoticeError() {
+                if (fitsList()) NoticeListActivity.this.onNoticeError();
             }
         };
     }
@@ -128,10 +175,8 @@
 
     @Override
     public void onNoticeFailure(String code) {
-        // Rolls back the advance made by onLoadMore. For example, page went from 2 to 3 and
-        // failed, so it returns to 2 and the next load-more asks for 3 again. It never goes below
-        // 1.
-        if (page > 1) page--;
+        // page needs no rollback, since it moves only on success. For example, if page 3 fails,
+        // page is still 2 and the next load-more asks for 3 again.
         noticeList.showError();
         // The code is compared as the string "401". That case also shows the logout dialog on top
         // of the error state.
@@ -142,9 +187,8 @@
 
     @Override
     public void onNoticeError() {
-        // The same rollback as a server failure, but with a network-failure toast instead of a
+        // The same error state as a server failure, but with a network-failure toast instead of a
         // code check.
-        if (page > 1) page--;
         noticeList.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
